Opening the photo browser from an activity that is finishing or destroyed can crash, and so can closing it once a destroyed activity's window is gone. In the first case nothing should appear, but callers should still get a usable dialog. In the second, closing should be harmless.

Today showPhotoBrowse checks only the browse data. Once the info is valid it builds the dialog and calls show() whatever state the activity is in. With a destroyed activity the window token is no longer good, so Android raises a BadTokenException, and a finishing activity can hit the same thing or briefly show a window that then leaks. The other end has a matching gap: close() calls dismiss() unconditionally. If the view calls back late, probably when an exit animation ends, the platform may already have torn the window down with its activity, and dismiss() then throws an IllegalArgumentException because the view is not attached.

For opening, I return the dialog unshown rather than null. Null already means bad browse data, and several callers call setNeedAnim(true) directly on the result, so null would only swap one crash for another. The early return sits after the callback is set, so the object is configured as usual, and it also skips overridePendingTransition, leaving a finishing activity's own transition alone. Catching the exception around show() would be an alternative, but it would hide unrelated failures and still allow the brief window on a finishing activity.

Closing needs a narrower condition. A finishing activity may still have a live dialog that must be dismissed, so isFinishing() would be wrong there. Being destroyed is not enough either, because close() can run during onDestroy while the window is still attached, and dismissing properly avoids a leak. Being detached alone is also wrong, since a dialog closed right after show() may not be attached yet. So I skip dismiss() only when the owner is destroyed and browseView is detached.

Take valid info and a destroyed activity: the present code throws from show(), while the new code returns a non-null dialog whose isShowing() is false. With null info both return null. A test should pin those two cases, a finishing activity, and close() both on a live activity, where it still dismisses, and after forced window removal, where it returns quietly.

@@ -39,7 +39,8 @@
 
     /**
      * Returns null, and shows nothing, when the info is null or isValided() is false, so callers
-     * must check the result.
+     * must check the result. When the activity is finishing or destroyed, the dialog is returned
+     * without being shown.
      */
     public static PhotoBrowseDialog showPhotoBrowse(Activity activity, PhotoBrowseInfo infoList,
             PhotoBrowseView.LoadingBitmapCallback callback) {
@@ -48,6 +49,11 @@
         }
         PhotoBrowseDialog dialog = new PhotoBrowseDialog(activity, infoList);
         dialog.setLoadingBitmapCallback(callback);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The activity can no longer host a window, so show() could throw. The dialog is still
+            // returned because null is kept for invalid browse data.
+            return dialog;
+        }
         dialog.show();
         // Passing 0 for both animations removes the window transition the activity would otherwise
         // run.
@@ -57,6 +63,12 @@
 
     @Override
     public void close() {
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isDestroyed() && !browseView.isAttachedToWindow()) {
+            // The window was already removed together with its activity; dismissing it again would
+            // throw. A window that is still attached during onDestroy is dismissed as usual.
+            return;
+        }
         // Host-callback hook; dismissing removes the window, which reaches onDetachedFromWindow
         // below and recycles the images.
         dismiss();
